When an owner entry is turned into XML, every field the entry does not have is still written, as an empty element. The receiving side then cannot tell an unknown member number or licence state from one that is deliberately blank. Callers should be able to ask for a document that leaves such fields out entirely. Today's behaviour must stay the default, so existing uploads keep producing exactly the same XML. Element order, the root element and the error handling on failure should not change.

Today `toXml` writes a fixed sequence of six child elements under the `waldbauer` root: id, name, vorname, mitgliedsnummer, sd_id and lizensiert. Each one follows the same pattern. It calls `startTag`, then `text` with the getter's value passed through `orEmpty`, then `endTag`. Because `orEmpty` maps null to an empty string, a missing value and an empty value produce the same output, an empty element. Nothing in the class lets a caller choose otherwise. It has no constructor arguments and no state at all.

That loses information. On the receiving end, an empty `mitgliedsnummer` element might be read as "this owner has no member number" when it really means "the client never knew it". The same applies to `lizensiert`, where an empty element is especially ambiguous. A document that simply lacks the element says clearly that the value was not supplied. So the need is an opt-in mode in which null fields produce no element.

I am making this a choice fixed when the serializer is built, not a second argument to `toXml`. The class is instantiated right before use. As far as I know the program, the upload code creates one with `new OwnerXmlSerializer()` and calls `toXml(entry)` on the next line, so a constructor flag fits that shape naturally. It also keeps `toXml(ListEntry)` exactly as it is. I will keep a public no-argument constructor that delegates with `false`, so that call site compiles unchanged and gets byte-for-byte the same document as now. A second constructor takes `boolean omitNullFields`. A small `isOmitNullFields` accessor lets code that is handed a serializer see which mode it is in.

The six hand-written blocks are where the decision has to be made. I could wrap each in its own `if`, but that would repeat the same condition six times next to code that is already repetitive. Instead I will pull the start/text/end pattern into a private `writeElement(xsz, tag, value)`. It returns early when the value is null and the option is set. Otherwise it writes the element exactly as the blocks do now, with `orEmpty` still turning null into "" in default mode. The body of `toXml` then becomes six calls in the same order with the same tag names, so the element order and naming stay as they are.

`writeElement` declares `throws IOException`. The serializer's `startTag`, `text` and `endTag` can throw that, plus the unchecked `IllegalArgumentException` and `IllegalStateException`. Since the helper is called inside the existing `try`, all of these still reach the same catch clauses in `toXml`. The labelled-prefix error text and the trailing `sw.toString()` therefore behave exactly as before. The `Log.d` call, `startDocument`, the indent feature, `endDocument` and `flush` are not touched.

Only null is treated as "absent". An explicitly empty string from a getter is still written as an empty element in both modes. That is deliberate: the point of the option is to separate "not known" from "known to be empty", and dropping empty strings too would bring the ambiguity right back. The guard in `writeElement` checks `value == null` exactly, not emptiness.

Here is an example. Take an entry with id "7", name "X", vorname null, mitgliedsnummer null, sd_id "3" and lizensiert "1". With the present lines, and with the new no-argument constructor, the document has all six children, and vorname and mitgliedsnummer appear as empty elements. With `new OwnerXmlSerializer(true)`, the root holds only id, name, sd_id and lizensiert, in that order, with values "7", "X", "3" and "1". If every getter returns null and the option is on, the result is the declaration followed by a `waldbauer` element with no children. The root is always written, and that is still a well-formed document.

A null entry is handled before any of this. The `owner != null` check still guards everything, so a null entry still yields an empty string whatever the option says. The flag is final and set once, so one instance can be reused safely across calls. Each call still creates its own `XmlSerializer` and `StringWriter` inside `toXml`.

Two comments become false and need rewording. The file's header comment says null fields become empty elements through `orEmpty`. That is now only the default, so it should mention that a serializer created to omit null fields leaves those elements out. The javadoc on `orEmpty` says it feeds "every xsz.text call in toXml". After the refactor the only `text` call is in `writeElement`, so that sentence has to name the helper. I will also give the new helper and constructors short javadoc in the same style as the existing comment.

Nothing outside this class has to change. The one known caller keeps using the default constructor and sees no difference. Whether the upload path should switch to the omitting mode is a separate decision. It probably depends on how the server treats a missing element, and that still has to be checked before anyone flips it.

Tests should pin down four things. First, the default constructor produces the same output as today for an entry with some null fields, including the empty elements. Second, with the option on, null fields are absent while the remaining elements keep their order and values. Third, an empty-string field is still emitted as an empty element even with the option on. Fourth, an entry with every field null gives a root element with no children, and a null entry still gives "" in both modes. If the tests run where `android.util.Xml` is available, they can parse the result back and count child elements, which is sturdier than comparing whitespace-sensitive indented strings.

@@ -1,7 +1,8 @@
 /*
  * Writes one ListEntry as an indented UTF-8 XML document with a waldbauer root holding id, name,
  * vorname, mitgliedsnummer, sd_id and lizensiert, and returns it as a string. A null entry gives
- * an empty string, and null fields become empty elements through orEmpty.
+ * an empty string, and null fields become empty elements through orEmpty, unless the serializer
+ * was created to omit null fields, in which case those elements are left out of the document.
  */
 package de.prirarex.fbgeichstaett;
 
@@ -14,6 +15,30 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class OwnerXmlSerializer {
+
+	private final boolean omitNullFields;
+
+	/**
+	 * Creates a serializer that writes every field, null ones as empty elements.
+	 */
+	public OwnerXmlSerializer() {
+		this(false);
+	}
+
+	/**
+	 * @param omitNullFields when true, fields that are null on the entry are left out of the
+	 *                       document instead of being written as empty elements
+	 */
+	public OwnerXmlSerializer(boolean omitNullFields) {
+		this.omitNullFields = omitNullFields;
+	}
+
+	/**
+	 * Tells whether null fields are left out of the document.
+	 */
+	public boolean isOmitNullFields() {
+		return omitNullFields;
+	}
 
 	public String toXml(ListEntry owner) {
 		String xml = "";
@@ -32,46 +57,12 @@
 				xsz.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
 				xsz.startTag(null, "waldbauer");
 				{
-					xsz.startTag(null, "id");
-					{
-						xsz.text(orEmpty(owner.getId()));
-					}
-					xsz.endTag(null, "id");
-
-					xsz.startTag(null, "name");
-					{
-						xsz.text(orEmpty(owner.getName()));
-					}
-					xsz.endTag(null, "name");
-
-					xsz.startTag(null, "vorname");
-					{
-						xsz.text(orEmpty(owner.getVorname()));
-					}
-					xsz.endTag(null, "vorname");
-
-					xsz.startTag(null, "mitgliedsnummer");
-					{
-						xsz.text(orEmpty(owner.getMitgliedsnummer()));
-					}
-					xsz.endTag(null, "mitgliedsnummer");
-
-					xsz.startTag(null, "sd_id");
-					{
-					
-						xsz.text(orEmpty(owner.getSdId()));
-
-					}
-					xsz.endTag(null, "sd_id");
-					
-					xsz.startTag(null, "lizensiert");
-					{
-					
-						xsz.text(orEmpty(owner.getLizensiert()));
-
-					}
-					xsz.endTag(null, "lizensiert");
-	
+					writeElement(xsz, "id", owner.getId());
+					writeElement(xsz, "name", owner.getName());
+					writeElement(xsz, "vorname", owner.getVorname());
+					writeElement(xsz, "mitgliedsnummer", owner.getMitgliedsnummer());
+					writeElement(xsz, "sd_id", owner.getSdId());
+					writeElement(xsz, "lizensiert", owner.getLizensiert());
 				}
 				// endtag für waldbauer
 				xsz.endTag(null, "waldbauer");
@@ -103,7 +94,22 @@
 		return xml;
 	}
 	/**
-	 * Maps null to "" so every xsz.text call in toXml gets a string.
+	 * Writes one element holding the given value. A null value becomes an empty element, or no
+	 * element at all when omitNullFields is set.
+	 */
+	private void writeElement(XmlSerializer xsz, String tag, String value) throws IOException {
+		if (value == null && omitNullFields) {
+			return;
+		}
+		xsz.startTag(null, tag);
+		{
+			xsz.text(orEmpty(value));
+		}
+		xsz.endTag(null, tag);
+	}
+
+	/**
+	 * Maps null to "" so the xsz.text call in writeElement gets a string.
 	 */
 	private String orEmpty(String input){
 		return input == null ? "" : input;
